The tests for the advertising info mapper and the audio track releaser each try one input only. The mapper is checked with a single info whose limit-ad-tracking flag is set, so nothing shows that an info with tracking allowed maps the same way, or that two different infos each get their own holder. The releaser is checked only with a track that was never started, although a track is usually playing when it is handed over. Please add cases for these inputs. A regression in the common path should not slip through.

Two of the three tests here cover code that sits between the app and the ads library, and each uses a single input. advertisingInfoIsMappedAndNullIsRefused builds an AdvertisingIdClient.Info with the id "ad-id" and the flag true. It checks that AdvertisingInfoMapper.INSTANCE.apply returns a zzelt whose info field is that same object, and that a null info throws NullPointerException. audioTrackIsReleasedAndItsOwnerSignalled builds a fresh streaming AudioTrack, hands it to an AudioTrackReleaser together with a zzakz, starts the thread, waits up to 5000 ms on owner.e, joins, and expects STATE_UNINITIALIZED.

The gap in the mapper test is the flag value. Every real device with tracking allowed answers with false, and that is the more common case. The present test never sends it. A mapper that dropped such infos or treated them differently would still pass. The test also never applies the mapper twice. A mapper that handed back one shared holder would look correct as long as only one info goes through it.

The gap in the releaser test is the state of the track. The track in the present test is never played. In the app, the releaser most likely gets tracks that a player has just stopped using, and some of those may still be in the playing state. The path through release for a playing track is different. The test says nothing about it, or about whether the owner is still signalled after such a release.

I keep the checks in the existing tests exactly as they are. The task asks only for more cases, and dropping or loosening a check is not acceptable. For the mapper I add two tests. The first builds an info with "ad-id" and false and expects the holder's info to be the same object. The second builds two infos, one "first-id" with true and one "second-id" with false. It applies the mapper to each and expects every holder to hold its own info, and the two holders to be different objects. I deliberately do not call methods on holder.info. The existing test only ever compares that field by identity, and I should not assume its declared type is AdvertisingIdClient.Info rather than something looser. assertSame on the field is enough to show that nothing was swapped or copied. That calls for one new import, assertNotSame, next to the other static asserts.

For the two holders: under the present code nothing pins this down at all. With the new test, apply on the "first-id" info must give a zzelt whose info is that info, and apply on the "second-id" info must give another zzelt whose info is the second one. A caching mapper that returned the first holder both times would fail on the second assertSame, before assertNotSame is even reached. A correct mapper passes all three checks.

For the releaser, the new test first calls play on the track and asserts PLAYSTATE_PLAYING. This makes sure the case really is a playing track and not a stopped one dressed up as such. After that it follows the same steps as the existing test: the same zzakz owner, the same 5000 ms block, join, and then STATE_UNINITIALIZED. The order matters for the same reason the existing comment gives. The state is read only after join, so the thread has certainly finished. The block result is asserted as true, so a release that hangs or throws on a playing track shows up as a failure rather than a silent pass.

Both audio tests now need the same track. Instead of copying the six-argument constructor, I move it into a small private static helper, newStreamingTrack, with the explanatory comment moved along. The comment now says "the tests" because two tests share the track. The existing test then calls the helper. Its track is built exactly as before: STREAM_MUSIC, 44100 Hz, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, 4096 bytes, MODE_STREAM. Its behaviour does not change.

I considered adding push-message cases too, for example a second message or one without a body. What MyFirebaseMessagingService does with notification ids or a missing body is not stated anywhere in these lines. Any assertion about it would be a guess, so I leave that test alone. The class comment still correctly describes three pieces and the reason for not extending AppTestSupport, so it needs no change.

A few edge cases remain. play on a MODE_STREAM track needs no data written first, so calling it right after construction is valid. A track whose construction failed would not reach PLAYSTATE_PLAYING, and the added assertion would flag that clearly. In the holder test, the flags differ between the two infos on purpose, so that a mapper branching on the flag is exercised both ways in one test. The null refusal stays in the original test with its try and fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,11 +72,28 @@
     }
 
     @Test
+    public void advertisingInfoWithTrackingAllowedIsMapped() {
+        // Most devices answer with the limit flag off; such an info is wrapped just like a limited
+        // one.
+        AdvertisingIdClient.Info info = new AdvertisingIdClient.Info("ad-id", false);
+        assertSame(info, ((zzelt) AdvertisingInfoMapper.INSTANCE.apply(info)).info);
+    }
+
+    @Test
+    public void eachAdvertisingInfoGetsItsOwnHolder() {
+        AdvertisingIdClient.Info first = new AdvertisingIdClient.Info("first-id", true);
+        AdvertisingIdClient.Info second = new AdvertisingIdClient.Info("second-id", false);
+        zzelt firstHolder = (zzelt) AdvertisingInfoMapper.INSTANCE.apply(first);
+        zzelt secondHolder = (zzelt) AdvertisingInfoMapper.INSTANCE.apply(second);
+        // A holder from an earlier call must never be handed out again for a later info.
+        assertSame(first, firstHolder.info);
+        assertSame(second, secondHolder.info);
+        assertNotSame(firstHolder, secondHolder);
+    }
+
+    @Test
     public void audioTrackIsReleasedAndItsOwnerSignalled() throws Exception {
-        // A streaming 16-bit mono track at 44100 Hz with a 4096-byte buffer; the test needs only a
-        // track that can be released.
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+        AudioTrack track = newStreamingTrack();
         zzakz owner = new zzakz();
         AudioTrackReleaser releaser = new AudioTrackReleaser(owner, track);
         releaser.start();
@@ -84,4 +102,26 @@
         releaser.join();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
+
+    @Test
+    public void playingAudioTrackIsReleasedAndItsOwnerSignalled() throws Exception {
+        // A track that is still playing when it is handed over must be released all the same.
+        AudioTrack track = newStreamingTrack();
+        track.play();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        zzakz owner = new zzakz();
+        AudioTrackReleaser releaser = new AudioTrackReleaser(owner, track);
+        releaser.start();
+        assertTrue(owner.e.block(5000));
+        // As above, the state is read only after join returns.
+        releaser.join();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    private static AudioTrack newStreamingTrack() {
+        // A streaming 16-bit mono track at 44100 Hz with a 4096-byte buffer; the tests need only a
+        // track that can be released.
+        return new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+    }
 }
